Confirming in the file picker copies every selected document on the UI thread, so a large pick freezes the dialog with no sign of progress. The copy also has data-loss traps. Two picks with the same file name from different folders overwrite each other. The old copy in the receive folder is deleted before the new one is fully written. One failing file silently abandons all the files after it. A missing receive folder makes every copy fail.

Confirming should copy in the background and show how far it has got. The dialog should close on its own when copying is done. While copying, the list, the buttons and back should do nothing. Duplicate names in one batch should get numbered names like "a(1).pdf". A failed file should leave any earlier file of that name intact and should not stop the others. The receive folder should be created when it is missing.

Today the confirm click calls copyFiles with the adapter's selected map and then dismisses, all inside onClick. copyFiles opens each source, deletes any existing file at DocReceiveDialog.docDir plus the item's name, creates it again and streams 1024-byte chunks into it. It prints the running byte count after every chunk. The whole loop sits in one try, so the first exception lands in the single catch and every entry after it is skipped. The loop closes both streams after each file, and the finally block closes any left open.

The most visible problem is that this runs on the main thread. Copying a few camera videos or large PDFs from /sdcard/DCIM blocks input and drawing for as long as the disk takes. The per-chunk println makes it slower. The scan already shows the right pattern: FileScanTask does the slow work in doInBackground and touches views only in onPreExecute and onPostExecute. Copying should work the same way, with a task of its own.

Moving the copy off the main thread creates a new hazard. The adapter's selected map is mutated by item clicks on the UI thread. If the background loop iterated that live map while the user tapped a row, it could throw a ConcurrentModificationException. It could also copy a set the user never confirmed. So the confirm click takes a LinkedHashMap snapshot of the selection on the UI thread and hands only the snapshot to the task. A LinkedHashMap keeps the source map's iteration order, so the order in which names are claimed is the same order the old loop would have used.

The dialog also needs a clear "busy" state. A copying flag is set when the task starts and cleared in onPostExecute. While it is set, onClick ignores both buttons and the item click listener returns early. The list view is disabled and setCancelable(false) keeps back from closing the dialog. Without this, the close button could dismiss the dialog mid-copy. refreshList would then rescan docDir before the files arrive, and the task's own dismiss would trigger a second refresh. Once the task ends it re-enables the list and cancelability, hides the loading view, and calls dismiss. The existing dismiss override still refreshes m_DocumentServerList_Dlg, now after every file is in place.

For progress I reuse what the dialog already has. The loading view that the scan shows and hides is made visible again for the copy. The selected-count text, which normally shows the number of picks, shows "done/total" instead. It starts at "0/total" in onPreExecute and moves forward through onProgressUpdate. The bar is already visible, because a non-empty selection is the only way to get this far. An empty selection skips the task entirely and just dismisses, which is all the old code effectively did for an empty map.

Name collisions are the second real defect. The old comment already admits that two picks named "a.pdf" end as one file. For example, take a selection of /sdcard/DCIM/a.pdf and /sdcard/documents/a.pdf. Today both are written to docDir + "a.pdf", and whichever the map yields second wipes out the first. I want the first pick with a name to keep that name and still replace a file of that name already in docDir, because resending the same document should update it, not pile up copies. Later picks in the same batch get "a(1).pdf", "a(2).pdf" and so on. Such a derived name is accepted only if the batch has not used it and no file by that name exists on disk. So with a leftover "a(1).pdf" in docDir, the second pick becomes "a(2).pdf" and the old file is not clobbered.

Two details of the naming need care. First, names used in the batch are stored in lower case. The shared storage is often case-insensitive, so "A.pdf" and "a.pdf" would land on the same file. Second, the extension is split at the last dot, with base and extension taken from either side of it. A name that starts with its only dot, such as ".pdf", therefore becomes "(1).pdf" rather than ".pdf(1)". That keeps the extension the receive list probably filters on.

The third defect is how a single failure plays out. Because the old code deletes the target before writing, a read error halfway through leaves a truncated file where a good one used to be. The catch then abandons the rest of the batch. A per-file copyFile fixes both. It writes into target plus ".part", closes the stream, and only then deletes the old target and renames the part file into place. Any exception is logged with the existing message, the partial ".part" file is deleted in finally, and false is returned. copyFiles counts the failure and moves on to the next entry. There is a remaining window between deleting the old target and renaming, and a failed rename there would lose the old file. That is far narrower than today's, where the delete happens before a single byte is read. The ".part" suffix is probably not among the allowed extensions, so a leftover part file should not show up in the receive list. That still has to be checked against DocReceiveDialog.allowedExtensions.

A missing docDir is the fourth gap. Today createNewFile throws IOException when the parent folder does not exist. That single exception ends the loop, so nothing is copied and nothing visible happens. The new copyFiles calls mkdirs on docDir first when it is absent. If that fails, each copy fails on its own and is counted, which is the same as any other per-file failure.

There is one more edge case: a source that is already the target. This can happen if docDir is itself one of the scanned folders. The old code opened the input, deleted the file and recreated it empty, so the outcome depended on the open stream surviving the delete. The new copyFile compares absolute paths and treats an identical source and target as already copied. Missing sources are still skipped without counting as failures, and they still advance the progress count so the display reaches total/total.

The public copyFiles(Map) keeps its name and void signature. It delegates to the new int-returning overload with no progress sink and simply runs synchronously. Any code that calls it still compiles. It gets the new per-file behaviour, which is what the task asks for. The only output that disappears is the per-chunk byte count on stdout; failures are still printed, and the task also prints a summary when any file failed. closeQuietly's comment stays true, because copyFile closes the output stream before renaming and calls closeQuietly again in finally, where that second close has no effect.

The header comment and the old onClick comment describe the synchronous copy-then-dismiss flow. I update them to say the confirm button snapshots the selection, copies it on a background task with progress in the selected bar, and then dismisses. The reasoning about why copying must finish before dismiss moves into the method that starts the task, where it still applies.

A test should pin down a few things. Two same-named sources in one batch must produce "a.pdf" and "a(1).pdf". A pre-existing "a(1).pdf" must push the second pick to "a(2).pdf" and be left unchanged. "A.pdf" with "a.pdf" must also produce distinct names. A source that becomes unreadable partway must leave an earlier target byte-for-byte intact with no ".part" file left behind, and the next entry must still be copied. A missing docDir must be created before the first file. On the UI side, the test should check that the close button, item clicks and back do nothing while copying, and that dismiss, and so the list refresh, runs exactly once after the last file.

@@ -4,8 +4,9 @@
  * listeners, then attaches the adapter over documents and starts a FileScanTask. The task scans
  * into scannedDocuments off the UI thread and moves the results into documents only in
  * onPostExecute. Item clicks toggle entries in the adapter's selected map, keyed by path. The
- * confirm button copies that map's files and dismisses, and dismissing refreshes the activity's
- * m_DocumentServerList_Dlg.
+ * confirm button snapshots that map and copies its files on a background FileCopyTask, showing
+ * "done/total" in the selected bar, and the task dismisses once every file is handled; dismissing
+ * refreshes the activity's m_DocumentServerList_Dlg.
  */
 package com.gallelor.android.stream;
 
@@ -34,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSelectDialog extends Dialog implements View.OnClickListener
 {
@@ -51,15 +55,22 @@
 	private static final Environment environment = null;
 	ActiveMeeting7Activity activity = null;
 
+	/**
+	 * True from the confirm click until the copy task finishes; buttons, item clicks and back are
+	 * ignored meanwhile.
+	 */
+	private boolean copying = false;
+
 	@Override
 	public void onClick(View v)
 	{
-		// Copying runs before dismiss because dismiss makes the receive list rescan docDir, which
-		// should then find the new files.
+		// While a copy is running both buttons are ignored; the copy task dismisses the dialog
+		// itself once every file is written.
+		if (copying)
+			return;
 		if (v.getId() == AppResources.IdRes.fileSelectConfirm)
 		{
-			copyFiles(adapter.getSelected());
-			dismiss();
+			startCopy();
 		}
 		else if (v.getId() == AppResources.IdRes.fileSelectClose)
 		{
@@ -114,6 +125,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The selection is frozen while the copy task works on its snapshot.
+				if (copying)
+					return;
 				FileItem fileItem = (FileItem) adapter.getItems().get(position);
 				// The item's selected flag and the selected map change together, so the count in
 				// the bar follows the checked rows.
@@ -143,6 +157,24 @@
 			selectedBar.setVisibility(View.VISIBLE);
 			selectedCount.setText(adapter.getSelected().size() + "");
 		}
+	}
+
+	private void startCopy()
+	{
+		// Copying runs before dismiss because dismiss makes the receive list rescan docDir, which
+		// should then find the new files. The selection is snapshotted here, on the UI thread, so
+		// the background task never iterates the adapter's live map.
+		Map<String, FileItem> snapshot = new LinkedHashMap<String, FileItem>(adapter.getSelected());
+		if (snapshot.isEmpty())
+		{
+			dismiss();
+			return;
+		}
+		copying = true;
+		setCancelable(false);
+		listView.setEnabled(false);
+		FileCopyTask copyTask = new FileCopyTask(snapshot);
+		copyTask.execute();
 	}
 
 	private List<FileItem> documents = new ArrayList<FileItem>();
@@ -272,42 +304,143 @@
 		}
 	}
 
+	class FileCopyTask extends AsyncTask<Void, Integer, Integer>
+	{
+		private final Map<String, FileItem> sources;
+
+		public FileCopyTask(Map<String, FileItem> sources)
+		{
+			this.sources = sources;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The selected bar is visible here, since only a non-empty selection starts a copy.
+			loadingView.setVisibility(View.VISIBLE);
+			selectedCount.setText("0/" + sources.size());
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			return copyFiles(sources, this);
+		}
+
+		void reportProgress(int done)
+		{
+			publishProgress(done);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			selectedCount.setText(values[0] + "/" + sources.size());
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed)
+		{
+			if (failed > 0)
+				System.out.println("copy failed for " + failed + " file(s)");
+			copying = false;
+			setCancelable(true);
+			listView.setEnabled(true);
+			loadingView.setVisibility(View.GONE);
+			dismiss();
+		}
+	}
+
 	// 复制文件
 	public void copyFiles(Map<String, FileItem> sourcePaths)
 	{
-		// Each selected source that still exists is written to docDir plus its file name,
-		// replacing any file already there. Destinations use the name only, so two picks named
-		// "a.pdf" from different folders end as one file holding whichever the map yields last.
-		// Missing sources are skipped; the first exception stops the remaining copies, and finally
-		// closes any streams left open.
+		copyFiles(sourcePaths, null);
+	}
+
+	/**
+	 * Copies each selected source that still exists into docDir and returns how many failed. The
+	 * first pick with a given name keeps that name and replaces any file already in docDir; a later
+	 * pick whose name was already used in this batch gets a numbered name such as "a(1).pdf" that
+	 * is not taken on disk either. Names are compared ignoring case, because the storage may not
+	 * tell "A.pdf" from "a.pdf". Missing sources are skipped without counting as failures, and a
+	 * failed file does not stop the others.
+	 */
+	private int copyFiles(Map<String, FileItem> sourcePaths, FileCopyTask progress)
+	{
+		File dir = new File(DocReceiveDialog.docDir);
+		if (!dir.exists())
+			dir.mkdirs();
+		Set<String> usedNames = new HashSet<String>();
+		int failed = 0;
+		int done = 0;
+		for (Map.Entry<String, FileItem> entry : sourcePaths.entrySet())
+		{
+			File source = new File(entry.getKey());
+			if (source.exists())
+			{ // 文件存在时
+				String name = uniqueName(entry.getValue().getName(), usedNames);
+				usedNames.add(name.toLowerCase());
+				File target = new File(DocReceiveDialog.docDir + name);
+				if (!copyFile(source, target))
+					failed++;
+			}
+			done++;
+			if (progress != null)
+				progress.reportProgress(done);
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the name itself when this batch has not used it yet, otherwise the first of
+	 * "base(1).ext", "base(2).ext", ... that is neither used in the batch nor present in docDir.
+	 */
+	private String uniqueName(String name, Set<String> usedNames)
+	{
+		if (!usedNames.contains(name.toLowerCase()))
+			return name;
+		int dot = name.lastIndexOf(".");
+		String base = dot == -1 ? name : name.substring(0, dot);
+		String ext = dot == -1 ? "" : name.substring(dot);
+		for (int n = 1;; n++)
+		{
+			String candidate = base + "(" + n + ")" + ext;
+			if (!usedNames.contains(candidate.toLowerCase())
+					&& !new File(DocReceiveDialog.docDir + candidate).exists())
+				return candidate;
+		}
+	}
+
+	/**
+	 * Writes the source into a ".part" file next to the target and moves it into place only after
+	 * every byte is written, so a failed copy leaves an earlier file of the same name untouched and
+	 * its partial output is removed. A source that already is the target counts as copied.
+	 */
+	private boolean copyFile(File source, File target)
+	{
+		if (source.getAbsolutePath().equals(target.getAbsolutePath()))
+			return true;
+		File part = new File(target.getPath() + ".part");
 		InputStream inStream = null; // 读入原文件
 		FileOutputStream fs = null;
+		boolean ok = false;
 		try
 		{
-			for (Map.Entry<String, FileItem> entry : sourcePaths.entrySet())
-			{
-				if (new File(entry.getKey()).exists())
-				{ // 文件存在时
-					inStream = new FileInputStream(entry.getKey()); // 读入原文件
-					String docPath = DocReceiveDialog.docDir + entry.getValue().getName();
-					File file = new File(docPath);
-					if (file.exists())
-						file.delete();
-					file.createNewFile();
-					fs = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int length;
-					int byteSum = 0;
-					while ((length = inStream.read(buffer)) != -1)
-					{
-						byteSum += length; // 字节数 文件大小
-						System.out.println(byteSum);
-						fs.write(buffer, 0, length);
-					}
-					inStream.close();
-					fs.close();
-				}
-			}
+			inStream = new FileInputStream(source);
+			fs = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inStream.read(buffer)) != -1)
+			{
+				fs.write(buffer, 0, length);
+			}
+			fs.close();
+			if (target.exists() && !target.delete())
+				throw new IOException("cannot replace " + target.getPath());
+			if (!part.renameTo(target))
+				throw new IOException("cannot move " + part.getPath());
+			ok = true;
 		}
 		catch (Exception e)
 		{
@@ -318,7 +451,10 @@
 		{
 			closeQuietly(inStream);
 			closeQuietly(fs);
-		}
+			if (!ok)
+				part.delete();
+		}
+		return ok;
 	}
 
 	/**
